When the client world changes, or only becomes available later, asking the stage for the same entity type does nothing. The menu keeps a figure from the old world, or no figure at all. The figure should always belong to the current world; repeat requests within one world should still do nothing.

The early return in show compares only the requested type with showing. Whether a figure can be built also depends on mc.f_91073_, which is checked further down, after showing has been recorded. So the remembered request is incomplete: it says what was asked for, but not which client world it was asked in. An unchanged type is treated as settled even when the world behind it is different or was missing the first time.

Take a type X requested while mc.f_91073_ is null. Today showing becomes X and the method returns without a figure. A second request for X, now with a world loaded, matches showing and returns at once, so the stage stays empty until another type is requested or close runs. Likewise, if X is shown in world A and requested again in world B, the body from A stays. With the world remembered next to the type, both second calls fall through, discard whatever is there and try again in the current world. Requesting X twice in the same world still returns early.

I could leave showing unset when there is no world, but that cures only the first case and leaves the figure from a replaced world in place. Comparing the world covers both with one condition. A type that is not registered keeps its early return within a world, so it is not looked up again on every request. The comparison is by identity, because the question is whether this is the same loaded world.

Requesting null when nothing is shown must remain a no-op whatever the world is, so the world matters only for a real type. If the world has gone and X is requested again, the old body is closed and none replaces it. close has to forget the world too, otherwise an empty stage would hold on to it. Tests should pin down the null-then-loaded case, the A-then-B case, and that the same body survives a repeat request in one world. MoviesPage already passes its stage through show, and the signature it relies on stays the same.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -39,21 +40,27 @@
     /** How much of the stage a body may fill, by what kind of body it is. */
     private PreviewScalePolicy.Kind kind = PreviewScalePolicy.Kind.NORMAL;
 
+    /** The client world {@link #showing} was asked for in, or null when there was none. */
+    private ClientLevel world;
+
     /**
-     * Stands the figure of the given entity type; asking again for the same type does nothing.
+     * Stands the figure of the given entity type; asking again for the same type in the same
+     * client world does nothing.
      *
      * @param type the entity type to show, or null for none
      */
     void show(ResourceLocation type) {
-        // Asking for the same type again, null included, keeps the figure as it is.
-        if (type == null ? showing == null : type.equals(showing)) return;
-        // close() clears showing, so it must run before showing is set.
+        Minecraft mc = Minecraft.m_91087_();
+        // A figure belongs to the world it was built against, so a new world needs a new figure.
+        if (type == null ? showing == null : type.equals(showing) && world == mc.f_91073_) return;
+        // close() clears showing and world, so it must run before they are set.
         close();
+        if (type == null) return;
         showing = type;
-        Minecraft mc = Minecraft.m_91087_();
-        // showing stays set even when nothing is built, so the same type asked again returns
-        // early.
-        if (type == null || mc.f_91073_ == null || !ForgeRegistries.ENTITY_TYPES.containsKey(type)) {
+        world = mc.f_91073_;
+        // Both stay set even when nothing is built, so the same type asked again in the same
+        // world returns early.
+        if (mc.f_91073_ == null || !ForgeRegistries.ENTITY_TYPES.containsKey(type)) {
             return;
         }
         try {
@@ -120,6 +127,7 @@
             body = null;
         }
         showing = null;
+        world = null;
     }
 
     /** Sets every yaw, current and previous, since the renderer interpolates between them. */
